The account tests spell out every step on the phone and code screens as raw view lookups: ids, casts, keyboard actions and visibility polls are repeated from test to test, and the e-mail dialog test repeats its own type-and-confirm steps. What the user does, and what each test is about, is hard to pick out, and a layout change has to be followed in several tests. The tests should read as user actions on those screens, with each screen's widget details kept in one place. Every scenario, check and expected message must stay as it is.

I start with what these tests do today. They drive two screens, VerificationActivity for the phone number and CodeVerificationActivity for the texted code, and each test holds the bare activity and reaches into it by view id. Sending a code takes a type call with R.id.verification_code and then a findViewById on R.id.verify_code_button with performClick. That pair stands once in the registration test and twice more in the first-run test.

The phone number has the same trouble in a worse form. The first-run test types "12ab" into R.id.phone_number, then looks the same view up again, casts it to TextView and fires onEditorAction with IME_ACTION_DONE. The sendPhone helper does precisely that again for a good number. So there is a helper for the happy path only, and the refused number has to copy the helper's first two statements.

Reading the error is duplicated as well. Both the first-run test and the second Twitter sign-up look up R.id.verification_error, cast it, wait for View.VISIBLE and then compare its text. In each case the only thing that differs is the expected message, and that is the one thing a reader wants to see. The three lines of plumbing around it hide it.

The cause is that the only shared pieces are type, which is a thin wrapper over one cast, sendPhone, which bundles submitting with waiting for the next activity, and signUpWithTwitter, which hands back the bare activity. Nothing in the helpers stands for a screen. I want one small object per screen, holding the activity and offering the few things a user does there, so that ids, casts and the keyboard action have one home.

I consider staying with static helpers in the style of type, for example one that clicks an id and one that waits for an id to be visible. That would shorten the lines, but the tests would still talk in ids, and each call would still have to pair the right activity with the right id. The compiler accepts any id with any activity. With PhoneScreen and CodeScreen as private nested classes, a call such as submit belongs to one screen and cannot be aimed at the other.

PhoneScreen gets submit for typing and confirming, submitForCode for a number that is accepted, tapTwitter, showsTwitterPage and waitForError. submitForCode is the old sendPhone: it submits, waits until an activity has been started, and wraps next(CodeVerificationActivity.class) in a CodeScreen. Keeping submit separate from it is the point, because the refused number needs the first half without the wait.

CodeScreen gets resendButton, submit and waitForRefusal. I return the resend button itself instead of offering a click method, because one test clicks it and the other asserts that it is exactly View.GONE. A boolean such as "is shown" would blur GONE and INVISIBLE, and that would loosen a check. Handing out the view serves both uses and leaves the comparison as strict as it is.

Taking "12ab" through both forms: now the text is set, the editor action fires, the test waits for the error view to become visible and compares its text with "The phone number format is wrong". Afterwards phone.submit("12ab") sets the same text and fires the same action on the same field, and phone.waitForError() waits for the same visibility and returns the text, which assertEquals compares with the same message. The assertNull on the next started activity still follows, so the test still insists that no code screen opens.

For the wrong code, suppose the gateway issues "000000". Both forms then submit "111111"; for any other issued value both submit "000000". I keep that conditional in the test, since choosing a code that is sure to be wrong is part of the scenario and not of the screen. After waitForRefusal the test itself still asserts that the code activity is not finishing, then submits the issued code and waits for it to finish.

I leave such assertions in the tests on purpose. The screen objects act, wait and read; they do not judge. That is why both keep a plain activity field: the title check, the result code, isFinishing and returnResult all need the activity, and wrapping each of them would only add one-line methods. returnResult receives the same two activities in the same order as before.

The Twitter path needs a little care. The helper clicks R.id.reg_twitter, lets the app go idle, and requires the fragment tagged "twitter_dialog_tag" to exist; the second sign-up later requires that fragment to be gone. Both questions become showsTwitterPage, asserted true in one place and false in the other. It returns a boolean instead of the fragment so that the file needs no import of the fragment type, and the null test inside is the same condition the two assertions express today. Only the failure text of those assertions differs slightly.

The reset dialog is a smaller case of the same habit. The test sets the e-mail and clicks BUTTON_POSITIVE, twice, with isShowing asserted after each. One static submitEmail(dialog, email) covers it; a class for one dialog with one action would be too much. It fetches the view from the dialog on each call instead of keeping it in a local. The first attempt leaves the dialog showing, as the test asserts before the second one, so I expect both calls to reach the same field.

On the language side, the screen methods that wait are declared with throws Exception, as sendPhone is, because waitFor and next are probably free to throw checked exceptions. Method references such as code.activity::isFinishing work on the final field just as code::isFinishing works on the local. type and sendPhone are private and lose their last callers, so they go, while EditText, TextView and EditorInfo remain in use inside the new helpers and their imports stay.

There is no new behaviour to pin down, so I add no scenario; what matters is that none is lost. I go through each affected test and match its assertions one for one: title, resend count, verified flags, result code, both error messages, the GONE button, the stored code, the dialog staying open and then closing. The order of actions is unchanged too, including that the issued code is read from the gateway only after the resend request has arrived. Running the whole class afterwards is still the check that the rewrite holds.

@@ -73,42 +73,36 @@
 	public void registerAndVerifyPhone() throws Exception {
 		AppHost.signOn(Proto.PROTO_IWI, "alice", "pw");
 		waitFor(() -> IWI.accounts.hasOnlineIwiAccount());
-		VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class).setup().get();
-		assertEquals("Verify your phone number", verification.getTitle());
-		CodeVerificationActivity code = sendPhone(verification, PHONE);
-		code.findViewById(R.id.resend_code_button).performClick();
+		PhoneScreen phone = new PhoneScreen(Robolectric.buildActivity(VerificationActivity.class).setup().get());
+		assertEquals("Verify your phone number", phone.activity.getTitle());
+		CodeScreen code = phone.submitForCode(PHONE);
+		code.resendButton().performClick();
 		waitFor(() -> gateway.received("resend_verification_code").size() == 1);
-		type(code, R.id.verification_code, gateway.issuedCode(PHONE));
-		code.findViewById(R.id.verify_code_button).performClick();
-		waitFor(code::isFinishing);
+		code.submit(gateway.issuedCode(PHONE));
+		waitFor(code.activity::isFinishing);
 		assertTrue(gateway.isVerified("alice"));
 		assertTrue(IWI.profile.isVerified());
-		returnResult(code, verification);
-		assertTrue(verification.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+		returnResult(code.activity, phone.activity);
+		assertTrue(phone.activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(phone.activity).getResultCode());
 	}
 
 	/** First run, no account: a malformed number and a wrong code are refused; the right code is kept as verified. */
 	@Test
 	public void firstRunRefusesBadNumberAndWrongCode() throws Exception {
-		VerificationActivity verification = (VerificationActivity) AppHost.launch();
-		type(verification, R.id.phone_number, "12ab");
-		((TextView) verification.findViewById(R.id.phone_number)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		TextView error = (TextView) verification.findViewById(R.id.verification_error);
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("The phone number format is wrong", error.getText().toString());
+		PhoneScreen phone = new PhoneScreen((VerificationActivity) AppHost.launch());
+		phone.submit("12ab");
+		assertEquals("The phone number format is wrong", phone.waitForError());
 		assertNull(shadowOf(IWI.getInstance()).peekNextStartedActivity());
 
-		CodeVerificationActivity code = sendPhone(verification, PHONE);
-		assertEquals(View.GONE, code.findViewById(R.id.resend_code_button).getVisibility());
+		CodeScreen code = phone.submitForCode(PHONE);
+		assertEquals(View.GONE, code.resendButton().getVisibility());
 		String issued = gateway.issuedCode(PHONE);
-		type(code, R.id.verification_code, issued.equals("000000") ? "111111" : "000000");
-		code.findViewById(R.id.verify_code_button).performClick();
-		waitFor(() -> code.findViewById(R.id.code_verification_error).getVisibility() == View.VISIBLE);
-		assertFalse(code.isFinishing());
-		type(code, R.id.verification_code, issued);
-		code.findViewById(R.id.verify_code_button).performClick();
-		waitFor(code::isFinishing);
+		code.submit(issued.equals("000000") ? "111111" : "000000");
+		code.waitForRefusal();
+		assertFalse(code.activity.isFinishing());
+		code.submit(issued);
+		waitFor(code.activity::isFinishing);
 		assertTrue(IWI.iwiAccount.isSmsVerified());
 		assertEquals(issued, IWI.iwiAccount.getVerificationCode());
 		assertTrue(gateway.received("verify_phone_code").isEmpty());
@@ -146,12 +140,9 @@
 		assertEquals(View.VISIBLE, signin.findViewById(R.id.register_button).getVisibility());
 		forgot.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		EditText email = (EditText) shadowOf(dialog).getView();
-		email.setText("alice-at-mail");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitEmail(dialog, "alice-at-mail");
 		assertTrue(dialog.isShowing());
-		email.setText("alice@mail.example");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitEmail(dialog, "alice@mail.example");
 		assertFalse(dialog.isShowing());
 		waitFor(() -> gateway.passwordResets().containsKey("alice@mail.example"));
 		assertEquals(1, gateway.passwordResets().size());
@@ -177,8 +168,8 @@
 	/** Twitter's page ends at the gateway: the new IWI account is online and Home shows. */
 	@Test
 	public void twitterSignUpLandsOnHome() throws Exception {
-		VerificationActivity verification = signUpWithTwitter();
-		waitFor(verification::isFinishing);
+		PhoneScreen phone = signUpWithTwitter();
+		waitFor(phone.activity::isFinishing);
 		assertTrue(IWI.accounts.hasOnlineIwiAccount());
 		assertEquals(DORA, IWI.accounts.getIwiAccountUid());
 		AppHost.launcher.pause().stop().restart();
@@ -194,32 +185,84 @@
 		cmd.put("pin", ((Map<?, ?>) other.events("iwi_account").get(0).get("edata")).get("pin"));
 		cmd.put("provider", "twitter");
 		other.command("sign_up", cmd);
-		VerificationActivity verification = signUpWithTwitter();
-		TextView error = (TextView) verification.findViewById(R.id.verification_error);
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("Sign-in with this network failed", error.getText().toString());
-		assertNull(verification.getSupportFragmentManager().findFragmentByTag("twitter_dialog_tag"));
-		assertFalse(verification.isFinishing() || IWI.accounts.hasIwiAccount());
+		PhoneScreen phone = signUpWithTwitter();
+		assertEquals("Sign-in with this network failed", phone.waitForError());
+		assertFalse(phone.showsTwitterPage());
+		assertFalse(phone.activity.isFinishing() || IWI.accounts.hasIwiAccount());
 	}
 
 	/** The launcher's first-run screen, Twitter tapped, its page ended by the gateway. */
-	private VerificationActivity signUpWithTwitter() throws Exception {
-		VerificationActivity verification = (VerificationActivity) AppHost.launch();
-		verification.findViewById(R.id.reg_twitter).performClick();
-		AppHost.idle();
-		assertNotNull(verification.getSupportFragmentManager().findFragmentByTag("twitter_dialog_tag"));
+	private PhoneScreen signUpWithTwitter() throws Exception {
+		PhoneScreen phone = new PhoneScreen((VerificationActivity) AppHost.launch());
+		phone.tapTwitter();
+		assertTrue(phone.showsTwitterPage());
 		gateway.oauthResult(IWI.dispatcher.getSSID(), DORA, "Dora");
-		return verification;
-	}
-
-	private static CodeVerificationActivity sendPhone(VerificationActivity verification, String phone) throws Exception {
-		type(verification, R.id.phone_number, phone);
-		((TextView) verification.findViewById(R.id.phone_number)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		waitFor(() -> shadowOf(IWI.getInstance()).peekNextStartedActivity() != null);
-		return next(CodeVerificationActivity.class);
-	}
-
-	private static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		return phone;
+	}
+
+	private static void submitEmail(AlertDialog dialog, String email) {
+		((EditText) shadowOf(dialog).getView()).setText(email);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The screen that asks for the phone number, or offers Twitter instead. */
+	private static final class PhoneScreen {
+		final VerificationActivity activity;
+
+		PhoneScreen(VerificationActivity activity) {
+			this.activity = activity;
+		}
+
+		/** Types the number and confirms it from the keyboard. */
+		void submit(String phone) {
+			EditText number = (EditText) activity.findViewById(R.id.phone_number);
+			number.setText(phone);
+			number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		}
+
+		/** Submits a number that is accepted and follows to the code screen. */
+		CodeScreen submitForCode(String phone) throws Exception {
+			submit(phone);
+			waitFor(() -> shadowOf(IWI.getInstance()).peekNextStartedActivity() != null);
+			return new CodeScreen(next(CodeVerificationActivity.class));
+		}
+
+		void tapTwitter() throws Exception {
+			activity.findViewById(R.id.reg_twitter).performClick();
+			AppHost.idle();
+		}
+
+		boolean showsTwitterPage() {
+			return activity.getSupportFragmentManager().findFragmentByTag("twitter_dialog_tag") != null;
+		}
+
+		/** Waits until the error shows and returns its text. */
+		String waitForError() throws Exception {
+			TextView error = (TextView) activity.findViewById(R.id.verification_error);
+			waitFor(() -> error.getVisibility() == View.VISIBLE);
+			return error.getText().toString();
+		}
+	}
+
+	/** The screen that asks for the texted code. */
+	private static final class CodeScreen {
+		final CodeVerificationActivity activity;
+
+		CodeScreen(CodeVerificationActivity activity) {
+			this.activity = activity;
+		}
+
+		View resendButton() {
+			return activity.findViewById(R.id.resend_code_button);
+		}
+
+		void submit(String code) {
+			((EditText) activity.findViewById(R.id.verification_code)).setText(code);
+			activity.findViewById(R.id.verify_code_button).performClick();
+		}
+
+		void waitForRefusal() throws Exception {
+			waitFor(() -> activity.findViewById(R.id.code_verification_error).getVisibility() == View.VISIBLE);
+		}
 	}
 }
